The camera and album paths on the medical record capture screen each have their own copy of the handoff, and both copies have faults. After a shot, the handoff and the closing of the screen run on the save thread, and any exception there is silently swallowed, which can leave the user stuck behind the loading state. A photo whose save ends after the user has left can still open the image list. In the album, one empty first path discards the whole selection. Both sources should hand images on identically from the UI thread. Empty album paths should be skipped individually, a selection with no usable path should leave the screen open, and a photo finished after leaving should be discarded.

This screen has two sources of images, a shot taken here and a pick from the album, and each one ends in the same decision on `imageSelection`. The FIRST label requests three permissions and then opens `MedicalRecordImageListActivity`. RETRY and ADD put the images on the launching intent and set it as `RESULT_OK`. Any other value only logs an error. That decision is written out twice, once in `handleSavedImage` with its `OpenImageListAction` class, and once as a `when` in `onActivityResult`. The real difference between the two is the `PickSource` label.

The camera copy has the more serious fault. `SavePictureTask.run` writes the bytes on the background thread, and its `finally` block then calls `handleSavedImage`, `hideLoading` and `finish` on that same thread. `hideLoading` almost certainly touches views, and the permission request probably works with the activity as well. Neither belongs on a worker thread. The failure branch a few lines above already wraps its own `hideLoading` in `runOnUiThread`, so the success branch is the inconsistent one.

The empty `catch` around the handoff makes this worse. If `handleSavedImage` or `hideLoading` throws, `finish` is never reached, nothing is logged, and the button that the failure branch would re-enable stays as it was. Suppose `imageSelection` is the RETRY label and `hideLoading` throws: the result has already been set, but the screen does not close, so the caller does not receive it. The user is left with a loading indicator over a photo that was saved correctly.

The album copy has a different fault. The loop goes over `paths` but tests `paths[0].isNotEmpty()` instead of the current `path`. With `["a", ""]` the first entry passes the test every time, so the list becomes `CameraImage("a")` and `CameraImage("")`, and a path that points to nothing goes on to the image list. With `["", "b"]` the test fails every time, so the usable `"b"` is lost and an empty list is handed on.

The guard around that loop is `paths.size > 0`, which counts entries before any filtering. For `["", "b"]` the size is 2, so the code still routes the empty list and calls `finish`. In the FIRST case that can open the image list with nothing in it, and in the ADD case it returns `RESULT_OK` with no images. Correcting only the loop condition would fix `["", "b"]`, but `["", ""]` would still close the screen with an empty list, so the guard has to look at the filtered images.

I want one method that owns the decision, and I call it `handOnImages`. It takes the source label and the list, runs the `when` on `imageSelection`, and finishes the activity. The three extras are identical for the new intent and for the returned one, so a small private extension, `putImages`, writes them in both cases. The keys `fromImage`, `imageSelection` and `imageList` keep their names and value types, because the receiving side depends on them.

I pass the source as a `String` label instead of a `PickSource`, since the label is all that the extras need. The alternative is to repair the two copies separately, with a `runOnUiThread` in one and a corrected condition in the other. That is a smaller change, but the next adjustment to the route would again have to be made twice, and the two copies have already drifted in how they are structured.

For the camera, the background task should do nothing except write the file. When `fos` is still non-null in `finally`, it posts `onPictureSaved(photoFile)` to the UI thread. The second `fos.close()` can go, because the `try` body has already closed the stream by then and a failing close lands in the `catch`, which nulls `fos`. I leave the write and its failure handling alone, including the creation of the temporary file before the `try`.

The swallowing `catch` goes too. Once the handoff runs on the UI thread, an exception there is a programming error that should surface, not turn into a silent hang. That makes me more careful about one case in which the old block may have been hiding a real exception: a save that completes after the activity has gone. The looper is shut down with `quitSafely`, which still delivers messages already due, so such a save does run to its end.

`onPictureSaved` therefore first checks `isFinishing || isDestroyed`. If either is true, it deletes the file and returns. In the present code a late save with the FIRST label still goes through the permission request and can start the image list, although the user has left the screen. Discarding the photo fits what leaving means. The same rule applies when the system destroys the activity to recreate it during a save, so in that case the user has to take the picture again. I accept this, because the destroyed instance is no longer a sound owner for a permission request or a loading indicator.

On the normal path `onPictureSaved` hides the loading state first and then calls `handOnImages` with a one-item list. Today `hideLoading` comes after the routing and before `finish`. With all three calls in one UI-thread pass, the user should not notice the different order. `finish` still follows directly after the permission request in the FIRST case, for both sources, exactly as now. Whether the request survives that when a permission is still missing is a separate question about `PermissionUtils`, and I do not alter that timing here.

In `onActivityResult` the loop and the `when` shrink to a filter and one call. `["a", ""]` now gives a single `CameraImage("a")`, and `["", "b"]` gives a single `CameraImage("b")`, both handed on with the ALBUM label. `["", ""]` gives an empty list, so nothing is routed and the screen stays open, which is what an empty selection already does. A selection without empty entries produces the same images in the same order as before.

Both callers, `HowToRegistrationActivity` and `MedicalRecordImageListActivity`, start this activity with an explicit intent, and nothing they pass has to change. Three comments do have to change. The overview at the top should say that a finished save returns to the UI thread and that both sources share one handoff. The remark about `fos` should no longer claim a second close, and the one in `onDestroy` should say what happens to a photo saved that late.

Tests should pin down the album filter with the three lists above, checking the images handed on and whether the activity is finishing. For the camera, a test should confirm that a completed save with the RETRY label sets `RESULT_OK` with one image and the CAMERA label, and that the handoff runs on the main thread. Another should finish the activity before the posted `onPictureSaved` runs, then check that no activity is started and the file no longer exists. An unknown `imageSelection` should still log the same text and close the screen without setting a result.

@@ -2,9 +2,10 @@
  * Shows a live camera preview for a medical record and turns either a photo taken here or photos
  * picked from the album into a list of CameraImage paths. A shot disables the shoot button and
  * shows loading. The CameraView callback then moves the picture bytes to the UI thread, which
- * posts a save task to a background HandlerThread that is created on first use. Album picks come
- * back through onActivityResult. imageSelection, read from the launching intent in initViews,
- * picks the route for both sources: FIRST requests permissions and then opens
+ * posts a save task to a background HandlerThread that is created on first use. A finished save
+ * returns to the UI thread in onPictureSaved, and album picks come back through onActivityResult.
+ * Both end in handOnImages, where imageSelection, read from the launching intent in initViews,
+ * picks the route: FIRST requests permissions and then opens
  * MedicalRecordImageListActivity, while RETRY and ADD put the list on this activity's intent and
  * return it as RESULT_OK.
  */
@@ -100,8 +101,8 @@
 
                     var fos: FileOutputStream? = null
 
-                    // On success fos stays non-null, so the finally block closes it again and
-                    // hands the file on.
+                    // On success fos stays non-null, which tells the finally block to hand the
+                    // file on.
                     try {
                         fos = FileOutputStream(photoFile)
                         fos.write(data)
@@ -121,58 +122,8 @@
                     } finally {
                         // the image is handed on only when it was written completely
                         if (fos != null) {
-                            try {
-                                fos.close()
-
-                                handleSavedImage(self, photoFile)
-
-                                self.hideLoading()
-                                self.finish()
-                            } catch (e: Exception) {
-
-                            }
+                            runOnUiThread { self.onPictureSaved(photoFile) }
                         }
-                    }
-                }
-
-                /**
-                 * Wraps the single saved path in a one-item list so it takes the same shape as
-                 * album results.
-                 */
-                private fun handleSavedImage(self: CameraPreViewActivity, photoFile: File) {
-                    val ccarr =  ArrayList<CameraImage>()
-
-                    ccarr.add(CameraImage(photoFile.absolutePath))
-
-                    if(imageSelection == UploadAttempt.FIRST.getLabel()){
-                        PermissionUtils.requestPermissions(self, self.presenter.disposables,
-                                arrayOf("android.permission.CAMERA",
-                                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                                        "android.permission.READ_EXTERNAL_STORAGE"),
-                                OpenImageListAction(ccarr))
-                    }else if(imageSelection == UploadAttempt.RETRY.getLabel() || imageSelection == UploadAttempt.ADD.getLabel()){
-                        // The launching intent is reused as the result, and the caller receives it
-                        // when finish() runs after this method returns.
-                        self.intent.putExtra("fromImage", PickSource.CAMERA.getLabel())
-                        self.intent.putExtra("imageSelection" , imageSelection)
-                        self.intent.putParcelableArrayListExtra("imageList", ccarr)
-                        self.setResult(Activity.RESULT_OK, self.intent)
-                    }else {
-                        Logger.e("fromImage is unknown !!!!!!!!!!!!!!!!!!!!!")
-                    }
-                }
-
-                /**
-                 * Given to PermissionUtils.requestPermissions as the callback that opens the image
-                 * list, tagged with the CAMERA source.
-                 */
-                inner class OpenImageListAction(val images: ArrayList<CameraImage>) : () -> Unit {
-                    override fun invoke() {
-                        startActivity(Intent(self, MedicalRecordImageListActivity::class.java).apply {
-                            putExtra("fromImage", PickSource.CAMERA.getLabel())
-                            putExtra("imageSelection" , imageSelection)
-                            putParcelableArrayListExtra("imageList", images)
-                        })
                     }
                 }
 
@@ -195,6 +146,55 @@
         return backgroundHandler as Handler
     }
 
+    /**
+     * Runs on the UI thread once a shot is completely written. A save can outlive this screen; its
+     * photo is then deleted instead of being handed on.
+     */
+    private fun onPictureSaved(photoFile: File) {
+        if (isFinishing || isDestroyed) {
+            photoFile.delete()
+            return
+        }
+
+        hideLoading()
+        handOnImages(PickSource.CAMERA.getLabel(), arrayListOf(CameraImage(photoFile.absolutePath)))
+    }
+
+    /**
+     * Hands the images of either source on along the route picked by imageSelection, then closes
+     * this screen. Must be called on the UI thread.
+     */
+    private fun handOnImages(sourceLabel: String, images: ArrayList<CameraImage>) {
+        when(imageSelection){
+            UploadAttempt.FIRST.getLabel() -> { // check if this is the very first image selected
+                PermissionUtils.requestPermissions(this, presenter.disposables,
+                        arrayOf("android.permission.CAMERA",
+                                "android.permission.WRITE_EXTERNAL_STORAGE",
+                                "android.permission.READ_EXTERNAL_STORAGE")) {
+                    startActivity(Intent(this, MedicalRecordImageListActivity::class.java).putImages(sourceLabel, images))
+                }
+            }
+
+            // An upload retry or additional images: the launching intent is reused as the result,
+            // and the caller receives it through finish() below.
+            UploadAttempt.RETRY.getLabel(), UploadAttempt.ADD.getLabel() ->
+                setResult(Activity.RESULT_OK, intent.putImages(sourceLabel, images))
+
+            else -> Logger.e("fromImage is unknown !!!!!!!!!!!!!!!!!!!!!")
+        }
+
+        finish()
+    }
+
+    /**
+     * Writes the extras that the image list reads, whether it is opened or gets a result back.
+     */
+    private fun Intent.putImages(sourceLabel: String, images: ArrayList<CameraImage>): Intent = apply {
+        putExtra("fromImage", sourceLabel)
+        putExtra("imageSelection" , imageSelection)
+        putParcelableArrayListExtra("imageList", images)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -205,46 +205,13 @@
             if (requestCode == com.mellarix.pickphotoview.util.PickConfig.PICK_PHOTO_DATA) {
                 val paths = data.getSerializableExtra(com.mellarix.pickphotoview.util.PickConfig.INTENT_IMG_LIST_SELECT) as ArrayList<String>
 
-                if (paths.size > 0) {
-                    val ccarr =  ArrayList<CameraImage>()
-
-                    for (path in paths){
-                        // This tests the first path, not the current one: ["a", ""] adds both
-                        // entries, while ["", "b"] adds none.
-                        if(paths[0].isNotEmpty()){
-                            ccarr.add(CameraImage(path))
-                        }
-                    }
-
-                    when(imageSelection){
-                        UploadAttempt.FIRST.getLabel() -> { // check if this is the very first image selected
-                            PermissionUtils.requestPermissions(this, presenter.disposables,
-                                    arrayOf("android.permission.CAMERA",
-                                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                                            "android.permission.READ_EXTERNAL_STORAGE")) {
-                                startActivity(Intent(this, MedicalRecordImageListActivity::class.java).apply {
-                                    putExtra("fromImage", PickSource.ALBUM.getLabel())
-                                    putExtra("imageSelection" , imageSelection)
-                                    putParcelableArrayListExtra("imageList", ccarr)
-                                })
-                            }
-                        }
-
-                        UploadAttempt.RETRY.getLabel(), UploadAttempt.ADD.getLabel() -> { // check if this an upload retry or additional images
-
-                            intent.putExtra("fromImage", PickSource.ALBUM.getLabel())
-                            intent.putExtra("imageSelection" , imageSelection)
-                            intent.putParcelableArrayListExtra("imageList", ccarr)
-                            setResult(Activity.RESULT_OK, intent)
-
-                        }
-
-                        else -> Logger.e("fromImage is unknown !!!!!!!!!!!!!!!!!!!!!")
-                    }
-
-                    // Reached only when at least one path came back; an empty selection leaves
-                    // this screen open.
-                    finish()
+                // Each path is tested on its own, so an empty entry drops only itself.
+                val images = paths.filter { it.isNotEmpty() }
+                        .mapTo(ArrayList<CameraImage>()) { CameraImage(it) }
+
+                // A selection without any usable path leaves this screen open.
+                if (images.isNotEmpty()) {
+                    handOnImages(PickSource.ALBUM.getLabel(), images)
                 }
             }
         }
@@ -265,7 +232,7 @@
         super.onDestroy()
 
         // quitSafely still delivers messages already due, so a save posted just before destruction
-        // can still run.
+        // can still run; onPictureSaved then deletes its photo.
         backgroundHandler?.looper?.quitSafely()
         backgroundHandler = null
     }
